The five clock checks can print the wrong verdict. Each one tests for a step back with one clock reading and for equality with another, so a clock that slips back between the two is announced as still moving forward. Every check should judge its start reading against exactly one later reading, which may change the message printed when the clock moves mid-check. The three message texts stay as they are. Package code should also be able to get the verdict as a value, without printing, for a start reading it took itself.

Each of the five checks, checkTimeMonotonic1 through checkTimeMonotonic5, stores a clock reading in time1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals time1. The last branch takes whatever is left and prints that time is still moving forward.

The fault is that the two conditions look at different values. The last branch is only a proof of forward movement if the same number has been shown to be neither below nor equal to time1. Here one number is shown to be not below it, and another is shown to be not equal to it. Nothing in the chain establishes that either of them is above it.

An example makes that concrete. Take time1 as 500, a second reading of 500 and a third of 499, because the system clock is set back by a millisecond at that moment. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is false too. The method prints "Ok, time still moving forward", although no reading is above 500 and the latest one is below it. That is the very event the check is there to spot.

There is a milder mismatch in the other direction. With time1 at 500, a second reading of 501 and a third of 500, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has been seen to advance and then return. The comment inside checkTimeMonotonic1 already describes the extra reading and gives the harmless variant, 500 followed by 501, so the behaviour is known in the code but is not put right there.

The cure is to take one later reading and decide all three cases from it. For the first example the later reading is 500, the comparison gives the still case, and "Time stood still!" is printed, which is true of the two values that were compared. For the second example the later reading is 501 and the forward message is printed. If the later reading is 499, the backward message is printed, as it is today when the second reading is already below time1.

The smallest repair would be a local time2 in each method, with the two conditions rewritten against it. That fixes the verdicts, but it leaves the same chain and the same three texts standing five times over, and a single missed copy would bring the fault back unnoticed. Since all five have to change anyway, I prefer to state the comparison once and have every check go through it.

The second need is that the verdict exists only as printed text. Code in the package that wants to act on a clock that went back has to capture standard output and compare strings. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD gives the verdict a type. Each constant carries the line that is printed for it, so the message cannot drift away from the case it belongs to.

I considered returning a negative, zero or positive int in the manner of a comparator. It would be shorter, but a caller would have to remember which sign means what, and the choice of message would need a second if chain somewhere else. With exactly three named outcomes and one text for each, the enum is the clearer fit.

The comparison itself goes into a static method, between, which takes the earlier and the later value and touches no clock. I keep plain < and == on the longs and do not subtract one from the other. A difference can overflow: from Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1 and would look like a step back, while the direct comparison correctly answers FORWARD. Real clock values are nowhere near those limits, but a start reading supplied by a caller can be any long.

On top of that sit two instance methods. movementSince takes a start reading, reads the clock once and returns the verdict, which is what package code needs when it took the start reading itself. printMovementSince prints the message of that verdict. Each of the five checks then keeps its own first line, the one that sets time1, and hands time1 to the printing method. Both methods and the enum stay package-private, in line with the checks beside them.

The five checks keep their names, their empty parameter lists and their void return type, so existing calls still compile. I do not make them return the verdict: code compiled against the void form would stop linking, and movementSince already serves that purpose. They still print exactly one line per call, with the same three texts.

What a caller can notice is which of those lines appears when the clock moves in the middle of a check. For 500, 500, 501 the present chain says that time moves forward, and the single reading of 500 says that it stood still. The forward message may therefore turn up a little less often in a tight run, because the clock no longer gets a second chance to tick. That follows directly from judging on one later reading, and I accept it as the honest answer for the two values compared.

Some comments have to follow. The Javadoc on checkTimeMonotonic1 speaks of "the next readings" in the plural, and the two inline remarks explain the separate equality reading and the 500, 500, 501 case; all of them would be false afterwards. The description at the top of the file says the helpers compare clock readings to print the outcome, so it should say that there is a single later reading and that the outcome can also be returned.

Tests can pin the comparison without depending on the real clock: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, plus the pair of extreme longs. The three messages deserve an exact check as well, since they must not change. For the reading of the clock, movementSince(Long.MAX_VALUE) should give BACKWARD and movementSince(Long.MIN_VALUE) should give FORWARD on any sane system time. For each of the five checks it is enough to capture the output and assert that it is one line holding one of the three texts, because which one appears depends on the moment.

@@ -1,14 +1,49 @@
 /*
  * Holds stateless helpers that can be called in any order. They create Date objects for the
- * current time, run an empty counted loop, and compare clock readings to print whether time went
- * back, stood still or advanced. They also rethrow a checked exception wrapped as unchecked, and
- * print a fixed greeting from static methods that ignore their argument.
+ * current time, run an empty counted loop, and compare an earlier clock reading with a single
+ * later one to return or print whether time went back, stood still or advanced. They also rethrow
+ * a checked exception wrapped as unchecked, and print a fixed greeting from static methods that
+ * ignore their argument.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
 
 public class GreetingTimeProbe {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that is
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The result depends on the arguments alone; no
+         * clock is read here.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a fresh Date per call, set to the moment of construction; two calls within one
      * millisecond can hold equal times.
@@ -30,66 +65,47 @@
     }
 
     /**
-     * Stores the first clock reading in time1 and prints a message based on how the next readings
-     * compare with it.
+     * Returns how the clock has moved since time1, an earlier reading in milliseconds. The clock
+     * is read exactly once, so one value decides between all three outcomes.
+     */
+    ClockMovement movementSince(long time1) {
+        return ClockMovement.between(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock has moved since time1.
+     */
+    void printMovementSince(long time1) {
+        System.out.println(movementSince(time1).message());
+    }
+
+    /**
+     * Stores the first clock reading in time1 and prints a message based on how a single second
+     * reading compares with it.
      */
     void checkTimeMonotonic1() {
         long time1 = System.currentTimeMillis();
-        // Only this second reading decides the backward case; the equality case below takes yet
-        // another reading.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached, for example, with time1 = 500, a second read of 500 and a third read of
-            // 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time1);
     }
 
     void checkTimeMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time1);
     }
 
     void checkTimeMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time1);
     }
 
     void checkTimeMonotonic4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time1);
     }
 
     void checkTimeMonotonic5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time1);
     }
 
     /**
